When the shipper-advice list loads, the response handler decides on every parsed order whether it is the last one. Each earlier order flips the empty view on and the spinner off, and only the last one builds the adapter. This makes the list setup hard to follow. The "show the empty state" steps are also written out twice in the same handler. The list should be built once, after all orders are parsed, and every empty outcome should go through one shared path. What the user finally sees should not change. The one exception is a malformed entry after the first, which should now be handled like one at the start.

Today the success path of loadData parses the "data" array in a for loop. After adding each PaymentOrderModel to ordersArray, it tests `i != (ordersArrayApi.length() - 1)`. For every order except the last, it hides pb and shows noRv. On the last order it hides noRv, constructs the LogisticsAllOrdersAdapter with its anonymous ordersInterface, attaches it to rcv and hides pb. The adapter setup, which is the real outcome of the load, sits two levels deep inside a per-item branch. It does not depend on the item at all.

This is awkward for two reasons. First, whoever reads it has to work out that the adapter is created only once, and only after the list is complete. The existing comment spells out a three-order example just to make that point. Second, the intermediate visibility toggles are pointless. They all run on the main thread inside one callback, so the empty view the earlier iterations switch on is never drawn before the last iteration switches it off again.

The empty-state handling is duplicated as well. The branch for an empty "data" array and the branch for a body without "200" each run the same three statements in the same order: `rcv.setAdapter(null)`, `noRv.setVisibility(View.VISIBLE)` and `pb.setVisibility(View.GONE)`. The comment on the second one even says it "gets the same empty-state handling as an empty data array". That sameness is currently kept by copy rather than by construction.

My plan is to let the loop do only what it is for: turning JSON objects into models and appending them. When the loop finishes, the code inside the existing `ordersArrayApi.length() > 0` branch hides noRv, builds the adapter over ordersArray, attaches it and hides pb. The anonymous callbacks stay exactly as they are. They still read the field ordersArray at click time, so they index into the same list the adapter was given. The only difference is that the adapter block moves out of the loop to a shallower indentation. For the two empty outcomes I add a small private `showEmptyList()` method with the three statements, in the same order, and call it from both places.

I considered dropping the `ordersArrayApi.length() > 0` check and testing `ordersArray.isEmpty()` after the loop instead. That reads a little more naturally. But it would move the whole parsing body out one level and rewrite dozens of untouched lines for no change in meaning, so I keep the existing outer check and only lift the adapter block.

I also considered routing the Volley error listener through the new helper. I leave it alone. That listener hides pb and shows noRv but deliberately does not call `rcv.setAdapter(null)`. Sharing the helper would start wiping the previously loaded rows on a network failure, which is a visible behaviour change this refactor should not make.

Here is the common case with three orders. Today, iterations 0 and 1 hide pb and show noRv, and iteration 2 hides noRv, sets the adapter and hides pb. The final state is: adapter over three models, noRv GONE, pb GONE. With the new code the loop appends three models, and the code after it hides noRv, sets the adapter and hides pb. The final state is identical, and the adapter is still constructed exactly once.

With a single order, today's loop goes straight to the last-item branch because 0 equals length minus one. The new code does the same work after the loop. With an empty "data" array, both versions clear the adapter, show noRv and hide pb, in that order. With a body that lacks "200", both do the same three steps through the helper.

The one place the result can differ is a malformed entry. In this loop, only `getJSONObject(i)` can throw, because every field read uses optString, and the shipper_advice reads have their own try/catch. If that throw happens at index 0 today, nothing has touched pb or noRv yet. The outer catch shows a toast and the spinner stays as it was, which is also what happens when "data" is missing altogether. If the throw happens at a later index, the earlier iterations have already hidden pb and shown noRv, so the user gets the empty view plus the toast.

With the adapter built after the loop, a bad entry at any index behaves like one at index 0: toast, visibility untouched, no adapter. In both versions no adapter is attached in this case, so the rows shown do not change. I call out this spinner and empty-view difference in the task because it is observable, even though it only happens for a server reply that is already broken.

Nothing else has to move. The comments that explained the per-iteration branching go away with it. The comment about the adapter sharing the ordersArray instance with the callbacks is kept and merged into the one above the new adapter block. The progress-bar comment stays beside its two lines. The comment on the non-200 branch is still accurate, and now it is literally true because both paths call the same method. ShipperAdvice creates the fragment with the no-argument constructor, and the claims test reaches it as a page. Neither depends on private methods, so adding a private helper does not affect them.

A test should pin down the visible end states rather than the route taken. A three-order response should leave rcv with an adapter holding three items, with noRv GONE and pb GONE. Tapping the action on position 2 should open the bottom sheet for the third model. An empty "data" array and a body without "200" should each leave rcv with no adapter and noRv VISIBLE. A response whose second element is not an object should attach no adapter and still show the error toast.

@@ -361,54 +361,43 @@
 
 
                                 ordersArray.add(model);
-                                // Every order but the last shows the empty view; on the last one
-                                // the adapter is built over the full list and the empty view
-                                // hidden. For three orders, i = 0 and 1 take the first branch and
-                                // i = 2 creates the adapter.
-                                if (i != (ordersArrayApi.length() - 1)) {
-                                    pb.setVisibility(View.GONE);
-                                    noRv.setVisibility(View.VISIBLE);
-                                } else {
-                                    noRv.setVisibility(View.GONE);
-                                    // The adapter gets the same ordersArray instance that the
-                                    // callbacks below index with position.
-                                    ordersAdapter = new LogisticsAllOrdersAdapter(mActivity, "14", 23, ordersArray, new ordersInterface() {
-                                        @Override
-                                        public void cancelOrder(int position) {
-                                            try {
-                                                showShipperBottomSheet(ordersArray.get(position));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void details(int position) {
-                                            try {
-                                                PaymentOrderModel model = ordersArray.get(position);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void acceptOrder(String phone) {
-
-                                        }
-
-                                    });
-                                    // The progress bar is hidden only after the adapter is
-                                    // attached.
-                                    rcv.setAdapter(ordersAdapter);
-                                    pb.setVisibility(View.GONE);
+                            }
+                            // The adapter is built once, after every order has been parsed, over
+                            // the same ordersArray instance that the callbacks below index with
+                            // position.
+                            noRv.setVisibility(View.GONE);
+                            ordersAdapter = new LogisticsAllOrdersAdapter(mActivity, "14", 23, ordersArray, new ordersInterface() {
+                                @Override
+                                public void cancelOrder(int position) {
+                                    try {
+                                        showShipperBottomSheet(ordersArray.get(position));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
+
+                                @Override
+                                public void details(int position) {
+                                    try {
+                                        PaymentOrderModel model = ordersArray.get(position);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                }
+
+                                @Override
+                                public void acceptOrder(String phone) {
+
+                                }
+
+                            });
+                            // The progress bar is hidden only after the adapter is
+                            // attached.
+                            rcv.setAdapter(ordersAdapter);
+                            pb.setVisibility(View.GONE);
                         } else {
-                            // Detaching the adapter drops any rows left from an earlier load.
-                            rcv.setAdapter(null);
-                            noRv.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
+                            showEmptyList();
                         }
 
                     } catch (Exception e) {
@@ -420,9 +409,7 @@
                 } else {
                     // A body without "200" gets the same empty-state handling as an empty data
                     // array.
-                    rcv.setAdapter(null);
-                    noRv.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
+                    showEmptyList();
 
                 }
             }
@@ -462,6 +449,16 @@
         stringRequest.setShouldCache(false);
         stringRequest.setTag(ShipperAdviceFragment.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the empty view in place of the list and stops the progress bar. Detaching the adapter
+     * drops any rows left from an earlier load.
+     */
+    private void showEmptyList() {
+        rcv.setAdapter(null);
+        noRv.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
     }
 
     /**
